The permission settings screen can only send people away to the system settings. Even on a fresh install, where the camera, storage or location permission has simply never been asked for, tapping "go open" drops the user onto a vendor settings page to hunt for a toggle. The screen should ask for a missing permission right there with the normal system dialog and update the row when the user answers. The settings page should remain the path when the permission is already on, when the device is too old for runtime permissions, or when the user has refused it for good.

Today the screen has two jobs. `checkAuthority` reads three permissions through `AndPermission.hasPermissions` and writes either the enabled or the go-open string into `tvCream`, `tvStorage` and `tvLocation`. `onClick` sends every tap, on any of the three rows, straight to `openSetting`. That method walks a chain of `RomUtil` checks and opens a vendor permission page, or the generic application info page as a fallback. The javadoc on `onClick` says this outright: permissions are changed in system settings and not requested in-app.

That design has a real gap. On Android 6.0 and later a dangerous permission that has never been requested is not "off" in any way a user can fix from a settings page more easily than from the system dialog. The runtime dialog is the normal path. A user who taps "go open" for the camera on a fresh install expects a prompt. Instead they land on a ROM-specific page whose layout differs per vendor. Worse, the detection in `openSetting` is a best guess. On a ROM that `RomUtil` misreads, the user gets whatever page that vendor branch opens. The dialog is the one path that behaves the same everywhere, so it should come first.

The behaviour I want per row is this. If the permission is missing and the platform supports runtime permissions, request it with `requestPermissions` and a per-row request code. If it is already granted, keep opening the settings page as today, because revoking only happens there. On a device below `Build.VERSION_CODES.M`, also keep opening the settings page, because permissions are install-time and only the vendor permission managers can change them. That is a case `openSetting`'s vendor branches already handle. All of this fits in one private helper that takes the request code and the permissions. `onClick` then calls it three times with different arguments, and the dispatch stays readable.

I considered using AndPermission's fluent request API, since the class already imports the library. Its builder surface differs between releases, though, and this file only relies on the static `hasPermissions(Context, String...)`. The platform `Activity.requestPermissions` and `onRequestPermissionsResult` are stable and need only the `Build` and `PackageManager` imports. I wrap the request in an SDK check, with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in the same condition as the "not granted" test, so the API-23 call is guarded in a way lint recognises.

The harder part is the user who has already refused with "don't ask again". For them `requestPermissions` returns denied immediately without showing anything, so a tap would look dead. I handle this in `onRequestPermissionsResult`. For each permission in the result that is not `PackageManager.PERMISSION_GRANTED`, I check `shouldShowRequestPermissionRationale`. If it returns false after a denial, the system will not ask again, and the only remaining path is the settings page, so I call `openSetting` and stop. If the rationale answer is true, the user just said no this once. I leave them on the screen, and a second tap shows the dialog again. No state has to be stored, because the system's own answer tells the two cases apart.

The location row needs some care. Its status label is decided by `ACCESS_FINE_LOCATION` alone, and I keep that. For the request I ask for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, because newer Android versions expect fine location to be requested together with coarse, and the dialog then offers the precise/approximate choice. The "already granted" test in the helper uses `hasPermissions` with both, so in practice it matches the label. If a user picks approximate only, fine stays denied. Whether that sends them to settings then depends on the rationale answer for fine, which is the right signal either way. Storage keeps asking for `WRITE_EXTERNAL_STORAGE` only, matching what `checkAuthority` reads. Camera asks for `CAMERA`.

After any result that belongs to this screen I call `checkAuthority`, so the label flips to enabled as soon as the dialog closes. `onResume` already re-checks, and on most versions the dialog pauses the activity, so this is partly redundant. But it costs three cheap lookups and does not depend on lifecycle timing. Result codes from other sources are ignored after `super.onRequestPermissionsResult`, so fragments or base-class handling still get their callbacks. A cancelled request arrives with empty arrays. The loop then does nothing, so the screen only refreshes and does not jump to settings.

Here is a concrete case: a fresh install on Android 10 and a tap on the camera row. Today `onClick` matches `R.id.tv_cream` and calls `openSetting`. On a device `RomUtil.isMiui()` recognises, that means `PermissionPageManagement.Xiaomi(mActivity)`. With the new code, `hasPermissions(mActivity, CAMERA)` is false and the SDK is at least M, so the system dialog appears with the camera request code. If the user allows it, `grantResults[0]` is granted, no settings page opens, and `checkAuthority` sets `tvCream` to the enabled text.

A second case: location refused earlier with "don't ask again". The tap calls `requestPermissions` for fine and coarse. The system answers denied at once, and `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)` is false, so `openSetting` runs, which is what the old code did on every tap. On Android 5.1 the SDK check fails and the tap goes to `openSetting` just as it does today.

Some comments stop being true and need fixing. The file header says every tap goes to `openSetting`, and the `onClick` javadoc says nothing is requested in-app. I rewrite both to describe the new split. The `onResume` comment about returning from the settings page still holds. The `openSetting` javadoc is unchanged, as is the method itself. `checkAuthority` keeps its public signature and output. The settings screen opens this activity with `openActivity(PurviewActivity.class)`, which is unaffected. The existing account test taps `R.id.tv_purview` to reach this screen, and that still works.

For tests, I want cases pinning these points. A tap on a granted row still opens the settings page. A tap on a missing row on API 23+ issues a permission request with that row's code and the expected permissions, including both location permissions. A denial whose rationale answer is false leads to the settings page. A denial whose rationale answer is true does not. An empty result refreshes labels without navigating. Below M, a tap goes directly to settings.

One more edge: a result for this screen's code can arrive after the user has already left via settings. `checkAuthority` only touches the binding, and `onResume` will correct the labels anyway, so nothing worse than a redundant refresh can come from that call, though a permanent denial would still open the settings page again.

@@ -1,13 +1,16 @@
 /*
- * Shows whether camera, storage and location permissions are granted and sends the user to the
- * system settings page to change them. checkAuthority writes an enabled or go-open label for each
- * permission and runs both at start and in onResume, so labels update after the user returns from
- * settings. Every tap goes to openSetting, which picks a vendor-specific permission page by
- * detected ROM.
+ * Shows whether camera, storage and location permissions are granted and lets the user turn them
+ * on. checkAuthority writes an enabled or go-open label for each permission and runs both at start
+ * and in onResume, so labels update after the user returns from settings. Tapping a row whose
+ * permission is missing asks for it in-app first; a row that is already on, a device below
+ * Android 6.0, or a permission the user has denied for good goes to openSetting, which picks a
+ * vendor-specific permission page by detected ROM.
  */
 package com.ixvera.xingyao.ui.mine.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.ixvera.base.utils.PermissionPageManagement;
@@ -18,6 +21,10 @@
 import com.yanzhenjie.permission.AndPermission;
 
 public class PurviewActivity extends BindingBaseActivity<ActivityPurviewBinding> implements View.OnClickListener {
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_STORAGE = 102;
+    private static final int REQUEST_LOCATION = 103;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle(getString(R.string.text_permission_settings));
@@ -54,22 +61,36 @@
     }
 
     /**
-     * All three rows do the same thing, since permissions are changed in the system settings and
-     * not requested in-app.
+     * Each row asks for its own permission in-app when it is missing; rows that are already on go
+     * to the system settings, where permissions can be turned off.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_location) {
             //定位权限
-            openSetting();
+            requestOrOpenSetting(REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         if (v.getId() == R.id.tv_cream) {
             //拍照权限
-            openSetting();
+            requestOrOpenSetting(REQUEST_CAMERA, Manifest.permission.CAMERA);
         }
 
         if (v.getId() == R.id.tv_storage) {
             //读写权限
+            requestOrOpenSetting(REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Shows the system permission dialog when runtime permissions exist and one of the given
+     * permissions is missing; otherwise opens the settings page.
+     */
+    private void requestOrOpenSetting(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !AndPermission.hasPermissions(mActivity, permissions)) {
+            requestPermissions(permissions, requestCode);
+        } else {
             openSetting();
         }
     }
@@ -103,6 +124,31 @@
         checkAuthority();
     }
 
+    /**
+     * Refreshes the labels after the dialog closes. A permission that is denied and may no longer
+     * be asked for can only be turned on in the system settings, so that case opens them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_STORAGE
+                && requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        checkAuthority();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                //已被永久拒绝，只能去系统设置中开启
+                openSetting();
+                return;
+            }
+        }
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
